The subtitle code in the song row holder checks for missing artist and album values in several scattered places. The setters and the subtitle builder each do their own null handling, and the separator condition repeats it again. This is hard to read and easy to get out of step. Centralise the handling without changing any shown text or getter result.

Right now `setArtist` and `setAlbum` each turn a null argument into an empty string with their own ternary. `updateSubtitle` then repeats the null handling for both fields. It does this once while appending the artist, twice more inside the long separator condition, and once more while appending the album. The separator condition also compares against `""` with `equals`. The result is correct, but the same idea appears six times and the condition is hard to check at a glance. The repetition exists because a fresh holder can call `updateSubtitle` from `setAlbum` while `artist` is still null, so the builder cannot rely on the setters alone.

I want one small static helper that returns an empty string for null. The setters and `updateSubtitle` will both use it. `updateSubtitle` can then normalise each field once into a local, decide the separator from those two locals, and set the text with a single concatenation. I considered initialising the fields to `""` at declaration, which would remove the null case completely. I am not doing that because `getArtist` and `getAlbum` would then return `""` instead of null on a holder that was never bound, and that changes a result callers might see. The helper keeps every getter result as it is.

The behaviour has to stay exactly the same. Two examples show it. Artist "A" with album "B" gives "A - B" both now and after the change. A fresh holder where `setAlbum("B")` runs before any artist is set has artist null. The current code appends nothing for it, skips the separator and shows "B". The new code normalises the artist to "", sees it is empty, skips the separator and also shows "B". A null passed to either setter is still stored as "".

The two comments in `updateSubtitle` stay true and still explain why the fields are normalised and when the separator appears. `SongAdapter` probably keeps calling `setAlbum` before `setArtist`, so the half-set case is a real one. A test should cover that partial state, both parts non-empty, and a null artist with a non-null album.

@@ -47,24 +47,23 @@
 		this.albumId = albumId;
 	}
 	public void setArtist(String artist) {
-		this.artist = artist==null?"":artist;
+		this.artist = emptyIfNull(artist);
 		updateSubtitle();
 	}
 
 	public void updateSubtitle() {
-		String subtitle = "";
 		// Fields are null only before their first set, e.g. artist while setAlbum runs first on a
-		// fresh holder.
-		subtitle+=(this.artist!=null?this.artist:"");
+		// fresh holder, so both are read as empty in that case.
+		String artistPart = emptyIfNull(this.artist);
+		String albumPart = emptyIfNull(this.album);
 		// The separator needs both parts non-empty: artist "A" and album "B" give "A - B", while
 		// an empty artist with album "B" gives "B".
-		subtitle+=(this.artist!=null && this.album!=null && !this.artist.equals("") && !this.album.equals("")?" - ":"");
-		subtitle+=album!=null?album:"";
-		subtitleView.setText(subtitle);
+		String separator = !artistPart.isEmpty() && !albumPart.isEmpty()?" - ":"";
+		subtitleView.setText(artistPart + separator + albumPart);
 	}
 
 	public void setAlbum(String album) {
-		this.album = album==null?"":album;
+		this.album = emptyIfNull(album);
 		updateSubtitle();
 	}
 
@@ -81,6 +80,10 @@
 	
 	public long getAlbumId(){
 		return albumId;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value==null?"":value;
 	}
 	@Override
 	public void onClick(View view) {
